The anchor home screen gets stuck whenever its first load does not complete. If the device is offline on open, a toast appears and nothing retries. Tapping the follow row then does nothing at all, and the only way out is to leave and reopen the screen.

Logging in from the follow row has a similar gap. The screen keeps showing the follow state it loaded for the anonymous session, so the next tap can pick the wrong call.

The screen should load again when the user comes back to it and when they tap follow without data. A successful login should refresh the anchor. Follow and unfollow should also warn when there is no network instead of sending a request that cannot succeed.

Today onCreate binds the views, calls loadAnchorData once and then attaches the listeners. loadAnchorData checks NetworkUtils.isNetworkAvailable. When the device is offline it shows a ToastHelper with no_service_hint and returns. Otherwise it shows the progress dialog and posts the uid to anchorHomeUrl with an AnchorHomeHandler. Nothing ever calls it again, so anchorData stays null if the device was offline at that moment. It probably also stays null if the handler's request failed.

The follow row shows the consequence. onClick for follow_layout sends users who are not logged in to jumpToLogin. Otherwise it acts only inside `else if (this.anchorData != null)`, so a null anchorData makes the tap a silent no-op. The user sees a screen with no data, taps follow, and gets no feedback and no retry.

The login path has its own problem. onActivityResult only forwards RESULT_OK to the caller when request code 42 comes back successfully. The isFans flag that decides between followUrl and unfollowUrl came from the home request sent before login, under whatever PHPSESSID LiveRoomState.streamName held then. That value is probably session-dependent, so after login it can be stale. Take an anchor with uid "1001" whom the user already follows under their account. The anonymous load reports isFans false. After login the next tap sends params with uid "1001" to followUrl again instead of to unfollowUrl.

I want the screen to recover on its own. First, load whenever the activity comes to the front without anchor data. I am moving the first request from onCreate into a new onResume, guarded by `this.anchorData == null`. On a normal start onCreate is followed by onResume before any response can arrive, so exactly one request goes out, as today. On later resumes the guard is false once data has arrived, so returning from other screens costs nothing. It is true only while a response is still pending, after a load that found no network, probably after a failed load, or after the login reset described below.

Second, the follow row should retry rather than ignore the tap. The branch becomes three-way. Not logged in still goes to jumpToLogin. Logged in with no anchorData now calls loadAnchorData. Logged in with data calls a new private method that holds the follow/unfollow logic.

Third, a successful login should drop the stale data. In onActivityResult, when requestCode is 42 and resultCode is RESULT_OK, I keep setResult(RESULT_OK) and also set anchorData to null. onActivityResult runs before onResume when the login screen returns, so the new onResume sees null and reloads under the new session. I chose this over calling loadAnchorData directly from onActivityResult. A direct call would work too, but then the load logic lives in two places, and a null anchorData during the reload keeps the follow row from acting on stale isFans.

Clearing the field looks safe. The login branch is reached only when LiveRoomState.hasUserId() was false, so no follow or unfollow handler can be in flight and reading anchorData at that moment. UnfollowResponseHandler keeps a reference to the activity and probably touches its fields, which is why I checked this.

For the offline check, loadAnchorData and the follow request both need the same toast, so I am pulling it into a small private isOnline helper. It returns true when the network is available and otherwise shows the no_service_hint toast and returns false. loadAnchorData's behaviour does not change: offline means the same toast, no dialog and no request. The follow path gains the check before it shows its progress dialog. Today it calls showProgressDialog(false) and posts even when offline, leaving the dialog up until the request fails.

The follow logic in onClick builds two RequestParams, params1 and params2, with the same contents: uid and anchorData.roomId. They differ only in URL and handler. In the new method I build one RequestParams and branch on isFans just for the postJson call. unfollowUrl still gets an UnfollowResponseHandler and followUrl still gets a FollowResultHandler, both with the same "?PHPSESSID=" suffix. The request bodies the server sees do not change.

Several comments become false and need fixing. The class header says onCreate posts the home-data request, so it now has to name onResume. It should also say a successful login reloads the anchor. The comment in loadAnchorData says onCreate still attaches the listeners afterwards. That is meaningless now that listeners are attached in onCreate and the load happens in onResume, so it should say that anchorData stays null and a later resume or follow tap retries. The onCreate comment about bindViews running before the request should say it runs before onResume sends it. The isFans comment moves with the logic into the new method.

There is one edge case. If the first response is slow and the activity is paused and resumed before it arrives, onResume sends a second home request. The progress dialog from showProgressDialog(true) probably makes this rare. Both responses fill the same views through AnchorHomeHandler, so I accept the duplicate rather than adding a loading flag. Nothing here could clear such a flag when the handler reports a failure.

A repeated tap on follow while anchorData is null also sends another home request each time. Each goes through the same network check, so offline taps only repeat the toast.

The start order in onCreate becomes bindViews then setListeners, and the request now runs after both. That is fine: the click paths read anchorData and handle null explicitly, so early listeners cannot act on missing data.

Here is what a test should pin down, again with uid "1001". Start offline: one toast, no dialog, anchorData null. A follow tap while logged in gives another toast and no postJson; once online, a tap or a resume sends exactly one anchorHomeUrl request with uid "1001". Today the same sequence produces one toast at start and nothing afterwards.

After a RESULT_OK login with request code 42, the test should check that setResult(RESULT_OK) still happens, anchorData is null and onResume posts the home request. Finally, a follow tap with isFans true goes to unfollowUrl with uid and roomId, one with isFans false goes to followUrl, and neither posts when offline.

@@ -1,9 +1,10 @@
 /*
  * Shows an anchor's home page for the uid passed in the "uid" extra and lets the user follow or
- * unfollow that anchor. onCreate binds views, posts the home-data request to AnchorHomeHandler and
- * then sets listeners. The follow row needs a logged-in user and loaded anchorData. Anyone not
- * logged in is sent to PhoneLogin, and a successful login is passed back to this screen's caller
- * as RESULT_OK.
+ * unfollow that anchor. onCreate binds views and sets listeners; onResume posts the home-data
+ * request to AnchorHomeHandler whenever anchorData is still missing. The follow row needs a
+ * logged-in user and loaded anchorData: without data a tap retries the load. Anyone not logged
+ * in is sent to PhoneLogin, and a successful login is passed back to this screen's caller as
+ * RESULT_OK and makes the screen reload the anchor for the new session.
  */
 package com.ixravel.syrifen.activities;
 
@@ -86,12 +87,10 @@
 
 	private void loadAnchorData()
 	{
-		// With no network a toast shows and no dialog or request starts. onCreate still attaches
-		// the listeners afterwards.
-		if (!NetworkUtils.isNetworkAvailable(this))
-		{
-			ToastHelper localToastHelper = new ToastHelper(this, getString(R.string.no_service_hint));
-			localToastHelper.show();
+		// With no network a toast shows and no dialog or request starts. anchorData stays null,
+		// so the next onResume or a tap on the follow row tries again.
+		if (!isOnline())
+		{
 			return;
 		}
 		this.loadingHelper.showProgressDialog(true);
@@ -100,6 +99,45 @@
 		HttpUtils.postJson(ApiUrls.anchorHomeUrl + "?PHPSESSID=" + LiveRoomState.streamName, params, new AnchorHomeHandler(this));
 	}
 
+	/**
+	 * Returns whether the network is available; when it is not, shows the no-service toast.
+	 */
+	private boolean isOnline()
+	{
+		if (NetworkUtils.isNetworkAvailable(this))
+		{
+			return true;
+		}
+		ToastHelper localToastHelper = new ToastHelper(this, getString(R.string.no_service_hint));
+		localToastHelper.show();
+		return false;
+	}
+
+	/**
+	 * Follows or unfollows the loaded anchor. Needs a logged-in user and non-null anchorData.
+	 */
+	private void toggleFollow()
+	{
+		if (!isOnline())
+		{
+			return;
+		}
+		this.loadingHelper.showProgressDialog(false);
+		RequestParams params = new RequestParams();
+		params.put("uid", this.uid);
+		params.put("roomId", this.anchorData.roomId);
+		// isFans picks the call: a fan is sent to unfollowUrl and anyone else to followUrl.
+		// Both requests carry uid, roomId and the session id as PHPSESSID.
+		if (this.anchorData.isFans)
+		{
+			HttpUtils.postJson(ApiUrls.unfollowUrl + "?PHPSESSID=" + LiveRoomState.streamName, params, new UnfollowResponseHandler(this));
+		}
+		else
+		{
+			HttpUtils.postJson(ApiUrls.followUrl + "?PHPSESSID=" + LiveRoomState.streamName, params, new FollowResultHandler(this));
+		}
+	}
+
 	private void setListeners()
 	{
 		this.backButton.setOnClickListener(this);
@@ -117,8 +155,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only a successful login from that request sets RESULT_OK for whoever started this
-		// screen; any other result leaves the result unchanged.
-		if ((requestCode == 42) && (resultCode == RESULT_OK)) setResult(RESULT_OK);
+		// screen; any other result leaves the result unchanged. After a login the loaded
+		// follow state belongs to the old session, so anchorData is dropped and onResume,
+		// which runs after this, loads the anchor again.
+		if ((requestCode == 42) && (resultCode == RESULT_OK))
+		{
+			setResult(RESULT_OK);
+			this.anchorData = null;
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -140,25 +184,15 @@
 			{
 				  jumpToLogin();
 			}
-			else if (this.anchorData != null)
+			else if (this.anchorData == null)
 			{
-				this.loadingHelper.showProgressDialog(false);
-				// isFans picks the call: a fan is sent to unfollowUrl and anyone else to
-				// followUrl. Both requests carry uid, roomId and the session id as PHPSESSID.
-				if (this.anchorData.isFans)
-				{
-					RequestParams params1 = new RequestParams();
-					params1.put("uid", this.uid);
-					params1.put("roomId", this.anchorData.roomId);
-					HttpUtils.postJson(ApiUrls.unfollowUrl + "?PHPSESSID=" + LiveRoomState.streamName, params1, new UnfollowResponseHandler(this));
-				}
-				else
-				{
-					RequestParams params2 = new RequestParams();
-					params2.put("uid", this.uid);
-					params2.put("roomId", this.anchorData.roomId);
-					HttpUtils.postJson(ApiUrls.followUrl + "?PHPSESSID=" + LiveRoomState.streamName, params2, new FollowResultHandler(this));
-				}
+				// Nothing loaded yet, for example because the first request found no network:
+				// try the load again instead of ignoring the tap.
+				loadAnchorData();
+			}
+			else
+			{
+				toggleFollow();
 			}
 			break;
 		}
@@ -172,10 +206,19 @@
 		this.loadingHelper = new DialogFactory(this);
 		this.uid = getIntent().getStringExtra("uid");
 		this.gson = new Gson();
-		// bindViews runs before the request so the view fields exist. loadingHelper and uid are
-		// set before loadAnchorData, which reads both.
+		// bindViews runs before onResume sends the request so the view fields exist.
+		// loadingHelper and uid are set here because loadAnchorData reads both.
 		bindViews();
-		loadAnchorData();
 		setListeners();
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The first request goes out here rather than in onCreate. Later resumes only ask again
+		// while anchorData is still null: after a load that found no network or failed, or
+		// after a successful login cleared it.
+		if (this.anchorData == null) loadAnchorData();
+	}
 }
